A record built from hive metadata cannot have any of its parts removed. Every deletePart call fails with "Unimplemented method ", even when the id clearly belongs to one of the record's parts. Callers that want to drop an unwanted or stale part from an asset's record have no way to do it.

Deleting a part by its id should remove that part from the record, so later part listings no longer include it. An id that matches no part of the record should still be an error, and so should a missing id. Creating parts and renaming stay unsupported.

Today deletePart does nothing but throw a RepositoryException with the text "Unimplemented method ". It throws for every input. The parts themselves already live in one place, the `_parts` Vector handed in through setParts. getParts wraps that same Vector in a new HivePartIterator on each call. So everything needed to delete a part is already in the record. What is missing is finding the part with the given id and taking it out of that Vector.

The matching rests only on the OSID interfaces the file already uses. Each element of `_parts` should be a Part, and Part.getId gives its Id. Id.isEqual is the comparison the rest of the program already uses for ids; the asset code compares record and structure ids with it. isEqual declares SharedException, which this file does not handle yet. So the file needs an import of org.osid.shared.SharedException. I catch that exception and rethrow it as a RepositoryException, because deletePart may only declare RepositoryException. For that failure I use the message "Operation failed ". I also add a small private helper that returns the index of the matching element, or -1. The helper skips anything in the Vector that is not a Part. The Vector is raw and filled by other code, so a stray element should not turn into a ClassCastException halfway through the search.

Once the index is known, deletePart calls removeElementAt on `_parts`. Two kinds of failure stay errors. A null partId throws "Null argument ", since calling isEqual on null would fail anyway and a clear message is better. An id that matches nothing throws "Unknown Id ". The same happens when setParts was never called. The helper treats a null `_parts` as having no parts, so a record without parts reports an unknown id rather than a NullPointerException.

I keep the search and the removal on the shared Vector and do not copy it. The javadoc on setParts promises that caller and record share the Vector. The factory probably builds the Vector, passes it in, and may still hold it. So deleting a part also shrinks the caller's Vector. That matches the existing contract, but I spell it out in the setParts comment so nobody is surprised. Switching to a private copy would change what setParts means for existing callers, and the task does not ask for that.

I could also implement createPart while I am here. But building a part needs a concrete Part type and a check of the value against the record structure's part structures. That machinery lives outside this class and I would have to guess at its constructors. Renaming cannot work either, because the display name is read from the structure, not stored on the record. Both of these keep throwing "Unimplemented method ". The class header comment currently says deleting throws, so it has to be corrected. It should say that deleting removes the matching part while creating and renaming still throw.

The comment in getParts says the iterator reads the Vector by reference, so later changes show up there. Before this change, the only way to get later changes was for the caller to mutate its own Vector. Now the record itself can remove elements. HivePartIterator probably walks the Vector by position. If so, deleting a part while an iterator is half done can make it skip the element that moved into the freed slot. I add that warning to the comment rather than snapshotting inside getParts. A snapshot would change iterator behaviour for callers that rely on seeing additions.

Take an example. A record's Vector holds parts with ids A and B. Today, deletePart(B) throws "Unimplemented method " and getParts still yields A and B. With the change, deletePart(B) finds B at index 1 and removes it, and a fresh getParts yields only A. The caller's original Vector now has size 1 as well. A second call, deletePart(B), finds no match and throws "Unknown Id ". deletePart(A) on a record whose setParts was never called also throws "Unknown Id ". deletePart(null) throws "Null argument ".

A test should cover these cases. Deleting an existing id removes exactly that part and keeps the order of the rest: deleting A from A, B, C leaves B, C. Deleting an unknown id throws and leaves the Vector untouched. A null id throws. A record without parts throws instead of crashing. The shared Vector passed to setParts shows the removal. createPart and updateDisplayName should still throw "Unimplemented method ". getDisplayName, getId and getRecordStructure are not touched and keep returning what they do now.

@@ -1,7 +1,8 @@
 /*
  * One record of an asset. It joins an id, a HiveRecordStructure and a Vector of parts that is
  * supplied through setParts after construction. The display name comes from the structure, and
- * getParts iterates the stored Vector. Creating, deleting or renaming throws RepositoryException.
+ * getParts iterates the stored Vector. Deleting removes the part with the given id from that
+ * Vector; creating or renaming throws RepositoryException.
  */
 package com.norridor.osid.repository;
 
@@ -14,6 +15,7 @@
 import org.osid.repository.RecordStructure;
 import org.osid.repository.RepositoryException;
 import org.osid.shared.Id;
+import org.osid.shared.SharedException;
 
 public class HiveRecord implements Record {
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Keeps the caller's Vector itself, not a copy, so the caller and this record share it.
+	 * Parts removed through deletePart therefore disappear from the caller's Vector as well.
 	 */
 	public void setParts(Vector parts) {
 		_parts = parts;
@@ -48,7 +51,38 @@
 	 * @see org.osid.repository.Record#deletePart(org.osid.shared.Id)
 	 */
 	public void deletePart(Id partId) throws RepositoryException {
-		throw new RepositoryException("Unimplemented method ");
+		if (partId == null) {
+			throw new RepositoryException("Null argument ");
+		}
+		int index = indexOfPart(partId);
+		if (index < 0) {
+			throw new RepositoryException("Unknown Id ");
+		}
+		_parts.removeElementAt(index);
+	}
+
+	/**
+	 * Returns the position in _parts of the part whose id equals partId, or -1 if there is none,
+	 * including when setParts has not been called.
+	 */
+	private int indexOfPart(Id partId) throws RepositoryException {
+		if (_parts == null) {
+			return -1;
+		}
+		for (int i = 0; i < _parts.size(); i++) {
+			Object candidate = _parts.elementAt(i);
+			if (!(candidate instanceof Part)) {
+				continue;
+			}
+			try {
+				if (partId.isEqual(((Part) candidate).getId())) {
+					return i;
+				}
+			} catch (SharedException se) {
+				throw new RepositoryException("Operation failed ");
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +101,8 @@
 	 */
 	public PartIterator getParts() throws RepositoryException {
 		// Each call makes a new iterator over the shared Vector, starting at the first part; the
-		// iterator reads the Vector by reference, so later changes to it show up there.
+		// iterator reads the Vector by reference, so later changes to it show up there. That
+		// includes deletePart, so deleting while an iterator is in use may make it skip a part.
 		return new HivePartIterator(_parts);
 	}
 
